Editing a treatment loses data. Any prefilled value whose name matches no field on the form is missing from what the form submits, so an identifier or similar entry the user never sees disappears on save. Submitting an edit should also hand back those non-null values unchanged. Names that do have a field, and forms opened without prefilled values, should submit exactly as they do now.

submitForm starts from an empty fieldValues map and fills it by walking screen.fields, taking only FormField views with a non-null value. That suits a new treatment, where the form is the only source of data. For an edit there is a second source, prefilledValues, and nothing in the collection step looks at it. An entry whose name matches no field is therefore never collected, and since submitForm also clears prefilledValues, the form keeps no trace of it afterwards.

I want fieldValues to start from the prefilled entries that the screen has no field for, with the existing loop then adding what the user entered. Starting from a full copy of prefilledValues would be shorter, but wrong: the loop skips null values, so a text the user has just emptied could come back with its old content. The same would happen to a field whose view is not a FormField, where the old value may no longer match what is on screen. So the rule goes by field name. If screen.fields contains the name, the form owns it and the old value is not used, whatever the loop collects or skips.

Take prefilledValues holding id "17" and name "Massage", on a form with only a name field, which the user changes to "Facial". At present fieldValues ends up with name "Facial" alone; with the new starting map it holds id "17" and name "Facial". Now take notes "old" on a form that has a notes field whose view returns null at submit. At present notes is absent from the result, and it stays absent, because the field's name is taken out of the kept values before the loop runs.

A form opened for a new treatment has prefilledValues null or empty, and in both cases the starting map is empty, as it is today. Null prefilled values are skipped, so the receiver still never meets a null value in the map. The kept entries go into a map of their own, so clearing prefilledValues later cannot empty what has been handed over. Validation still comes first, and a failed check returns before any of this is built. The comment on prefilledValues needs to mention the new role, since whoever fills the map now also decides what is passed along.

TreatmentEditScreen assigns a whole map to prefilledValues, so edits are where the difference appears. Whatever receives the submitted values probably reads them by name and ignores or stores the rest, but it still has to be checked that it copes with the additional names. A test should pin down three things: an unmatched name comes back unchanged, a matched name whose view gives null stays absent, and a null prefilledValues yields only the collected values.

@@ -25,11 +25,35 @@
      */
     private Field2 addButtonField;
     /**
-     * Values keyed by field name. They must be set before onScreenSet to take effect, and
-     * submitForm clears them.
+     * Values keyed by field name. They must be set before onScreenSet to fill the fields, and
+     * submitForm clears them. Values whose name matches no field of the screen are not displayed,
+     * but submitForm hands them back unchanged together with the entered ones.
      */
     public HashMap<String, String> prefilledValues;
     public HashMap<String, Object>formValues;
+
+    /**
+     * Returns a new map with the prefilled values that belong to no field of this screen. A name
+     * that has a field is left out even if that field yields no value on submit, because the user
+     * may just have cleared it and the old value must not come back.
+     */
+    private HashMap<String, String> valuesWithoutField() {
+        HashMap<String, String> keptValues = new HashMap<>();
+        if (prefilledValues == null) return keptValues;
+
+        for (String name : prefilledValues.keySet()) {
+            String value = prefilledValues.get(name);
+            // Null values are skipped here just as they are for the fields.
+            if (value != null) {
+                keptValues.put(name, value);
+            }
+        }
+        for (Field2 field : screen.fields) {
+            keptValues.remove(field.name);
+        }
+        return keptValues;
+    }
+
     public void submitForm() {
         if (addButtonField != null) {
             // Validation runs on the add button field, and a false result stops the submit before
@@ -38,7 +62,8 @@
             if (!allValid) return;
         }
 
-        HashMap<String, String> fieldValues = new HashMap<>();
+        // An edit starts from the prefilled values the form has no field for, so they are not lost.
+        HashMap<String, String> fieldValues = valuesWithoutField();
         for (Field2 field : screen.fields) {
             // Only FormField views with a non-null value are collected, each stored as a String
             // under its field name.
